The key shuffle in the keyboard helper is harder to follow than its job warrants. To pick and permute the keys it builds an anonymous filter object around a switch, fills two parallel lists in a separate pass, then copies every entry a second time while it picks them at random from a linked list. Random draws and list removals are tangled together. The shuffle should read as three steps: select the keys for the keyboard type, snapshot their values, and put them in random order. The same keys must still be chosen and permuted uniformly with SecureRandom.

Today shuffleMatchingKeys does its work through a chain of helpers. It creates an anonymous KeyFilter whose accept method switches on keyboardType. It hands that filter to collectMatchingKeys, which walks the key list by index. For each key with a non-null label that the filter accepts, it adds the key to matchingKeys and a new KeyEntry to a LinkedList. That LinkedList then goes to shuffleEntries, which draws an index with nextInt(size - i), builds yet another KeyEntry from the drawn one, removes it, and repeats. Finally applyEntries writes the results back over the matching keys.

None of this is wrong, but each piece adds indirection that buys nothing. The KeyFilter interface is private and has exactly one implementation. That implementation is created inline and only closes over keyboardType. A plain static method taking the key and the type expresses the same decision without the interface or the anonymous class.

collectMatchingKeys takes three collections and a filter just to keep two lists in step. It also fetches each key through allKeys.get(i) three times after already holding it in a local.

The shuffle itself is the most awkward part. It needs a LinkedList only because it removes the drawn element. It calls keyEntries.get(index) twice before removing the same index, so every draw walks the list three times. It copies each KeyEntry even though the entry was created a moment earlier and nothing else holds it. The method also empties its argument as a side effect, which is why the caller needs a comment warning that keyEntries is consumed. The algorithm is a draw-without-replacement permutation, which is exactly what Collections.shuffle with a caller-supplied Random already provides. That method runs a Fisher–Yates pass, swapping position i with a position drawn by nextInt(i + 1) as i runs down from the end. Every permutation is equally likely, just as with the current loop. Passing a new SecureRandom keeps the source of randomness the same kind as today.

So the plan is to rewrite shuffleMatchingKeys as a for-each over keyboard.getKeys(). It keeps a key when its label is non-null and a new isShuffleKey(key, keyboardType) accepts it. It then snapshots each kept key's codes[0] and label.toString() into an ArrayList of KeyEntry and shuffles that list in place. The matching keys and the shuffled entries then go to applyEntries, which stays as it is.

The snapshot step matters and must come before any write. applyEntries overwrites label and codes[0] on the very key objects the entries were taken from. If the values were read lazily from the keys, later keys would receive values that had already been moved.

isShuffleKey carries the existing switch unchanged: number labels for KEYBOARD_TYPE_NUMBER, letter labels for KEYBOARD_TYPE_LETTER, isPlainKey for KEYBOARD_TYPE_SYMBOL, and false otherwise. The null-label check stays in the caller, in front of the call. Every case except the default calls key.label.toString(), so a key with no label must never reach it. That matches the present order, where collectMatchingKeys tests key.label != null before filter.accept. The switch cases are the same compile-time constants from SafeKeyboardEditText that the anonymous class already uses.

I consider keeping shuffleEntries as a thin wrapper around Collections.shuffle, but it would be a two-line method with one caller. Inlining it lets the whole shuffle be read in one place.

I also consider keeping a filter object and choosing it once per call instead of switching per key. The switch on an int is trivial, and a method with one job is easier to read than a strategy type with one user, so I drop the interface entirely.

With shuffleEntries and KeyFilter gone, the imports change too. LinkedList and Random are no longer used, and java.util.Collections is needed. SecureRandom stays, since it is constructed directly in shuffleMatchingKeys now.

For callers nothing visible changes. SafeKeyboardEditText calls shuffleMatchingKeys with KEYBOARD_TYPE_SYMBOL or with its current keyboardType, and the signature and package-private shift constants stay. The same set of keys is selected, because the predicate and the null check are identical. The values on those keys are still a uniform random permutation of their original code and label pairs. Only codes[0] is written, as before, so any additional codes on a key stay untouched. setLetterCase and the shift-key handling are not touched at all.

Edge cases stay intact. If no key matches, for example for an unknown keyboard type where isShuffleKey returns false everywhere, the entry list is empty. Collections.shuffle on an empty list does nothing and applyEntries loops zero times, just as the old loops did. With a single matching key the shuffle can only produce that one order, so the key keeps its own values. A key with a null label is skipped before the predicate, as it is today.

To make this concrete, take a letter keyboard whose only matching keys are a, b and c, with codes 97, 98 and 99. Under the present code the LinkedList starts as (97,a), (98,b), (99,c). If nextInt(3) gives 1, b is drawn and the list becomes a, c. If nextInt(2) then gives 1, c is drawn, and nextInt(1) gives 0 for a. The three keys end up labelled b, c, a with codes 98, 99, 97. Under the new code the ArrayList starts as a, b, c. Collections.shuffle first swaps position 2 with nextInt(3) and then position 1 with nextInt(2). If those draws are 0 and 0, the list goes to c, b, a and then b, c, a. The keys again end up with labels b, c, a and codes 98, 99, 97. The particular draws that lead to a given order differ between the two algorithms, but both reach each of the six orders with equal probability.

A test should pin down the invariants rather than a particular order. After shuffleMatchingKeys, the multiset of (codes[0], label) pairs on the matching keys should equal the multiset before the call. Keys outside the selection, such as function keys on the symbol keyboard or keys with null labels, should keep their values. The key objects and their positions in getKeys() should be unchanged. A statistical check over many runs on a three-key keyboard can confirm that all six orders occur. The existing comments that describe the removed helpers go away with them. The comments kept in shuffleMatchingKeys and isShuffleKey are reworded so they still describe the code next to them.

@@ -14,9 +14,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class KeyboardHelper {
 
@@ -32,38 +31,25 @@
     public static void shuffleMatchingKeys(Keyboard keyboard, int keyboardType) {
         // getKeys returns the keyboard's own key objects, so the writes in applyEntries change the
         // layout itself.
-        List<Keyboard.Key> allKeys = keyboard.getKeys();
-
         List<Keyboard.Key> matchingKeys = new ArrayList<>();
-        // shuffleEntries takes a LinkedList and empties it as it draws entries.
-        LinkedList<KeyEntry> keyEntries = new LinkedList<>();
 
         // 收集需要打乱的键
-        collectMatchingKeys(allKeys, matchingKeys, keyEntries, new KeyFilter() {
-            @Override
-            public boolean accept(Keyboard.Key key) {
-                // The filter only sees keys with a non-null label, because collectMatchingKeys
-                // checks that first.
-                switch (keyboardType) {
-                    case SafeKeyboardEditText.KEYBOARD_TYPE_NUMBER:
-                        return isNumberLabel(key.label.toString());
-                    case SafeKeyboardEditText.KEYBOARD_TYPE_LETTER:
-                        return isLetterLabel(key.label.toString());
-                    case SafeKeyboardEditText.KEYBOARD_TYPE_SYMBOL:
-                        // The symbol filter accepts every labelled key whose label is not a number
-                        // label and whose code is not a function code.
-                        return isPlainKey(key);
-                    default:
-                        return false;
-                }
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            // The null check comes first because isShuffleKey calls label.toString().
+            if (key.label != null && isShuffleKey(key, keyboardType)) {
+                matchingKeys.add(key);
             }
-        });
+        }
 
-        // keyEntries is consumed here; afterwards only shuffledKeyEntries holds the values.
-        List<KeyEntry> shuffledKeyEntries = shuffleEntries(keyEntries);
+        // The code and label pairs are copied out before any key is overwritten, then put into a
+        // uniformly random order with SecureRandom.
+        List<KeyEntry> shuffledKeyEntries = new ArrayList<>(matchingKeys.size());
+        for (Keyboard.Key key : matchingKeys) {
+            shuffledKeyEntries.add(new KeyEntry(key.codes[0], key.label.toString()));
+        }
+        Collections.shuffle(shuffledKeyEntries, new SecureRandom());
 
-        // Both lists have the same length and order, since collectMatchingKeys adds to them
-        // together.
+        // Both lists have the same length, and every entry was taken from one of the matching keys.
         applyEntries(shuffledKeyEntries, matchingKeys);
     }
 
@@ -109,24 +95,6 @@
         }
     }
 
-    // 随机打乱键的顺序
-    private static List<KeyEntry> shuffleEntries(LinkedList<KeyEntry> keyEntries) {
-        int size = keyEntries.size();
-        List<KeyEntry> shuffledKeyEntries = new ArrayList<>();
-        Random random = new SecureRandom();
-
-        for (int i = 0; i < size; i++) {
-            // Draws without replacement: with 3 entries the bounds are 3, 2, then 1, so each entry
-            // is picked exactly once.
-            int index = random.nextInt(size - i);
-            // A new entry is built from the drawn one, which is then removed so the list shrinks
-            // to match the next bound.
-            shuffledKeyEntries.add(new KeyEntry(keyEntries.get(index).getCode(), keyEntries.get(index).getLabel()));
-            keyEntries.remove(index);
-        }
-        return shuffledKeyEntries;
-    }
-
     // 将打乱后的键值赋给键盘
     private static void applyEntries(List<KeyEntry> shuffledKeyEntries, List<Keyboard.Key> matchingKeys) {
         int size = matchingKeys.size();
@@ -137,17 +105,20 @@
         }
     }
 
-    // 过滤需要打乱的键
-    private static void collectMatchingKeys(List<Keyboard.Key> allKeys, List<Keyboard.Key> matchingKeys, LinkedList<KeyEntry> keyEntries, KeyFilter filter) {
-        int size = allKeys.size();
-        Keyboard.Key key;
-        for (int i = 0; i < size; i++) {
-            key = allKeys.get(i);
-            // The null check protects the filter, which calls label.toString().
-            if (key.label != null && filter.accept(key)) {
-                matchingKeys.add(allKeys.get(i));
-                keyEntries.add(new KeyEntry(allKeys.get(i).codes[0], allKeys.get(i).label.toString()));
-            }
+    // 判断键是否需要打乱
+    private static boolean isShuffleKey(Keyboard.Key key, int keyboardType) {
+        // Only called for keys with a non-null label, since every case calls label.toString().
+        switch (keyboardType) {
+            case SafeKeyboardEditText.KEYBOARD_TYPE_NUMBER:
+                return isNumberLabel(key.label.toString());
+            case SafeKeyboardEditText.KEYBOARD_TYPE_LETTER:
+                return isLetterLabel(key.label.toString());
+            case SafeKeyboardEditText.KEYBOARD_TYPE_SYMBOL:
+                // The symbol filter accepts every labelled key whose label is not a number label
+                // and whose code is not a function code.
+                return isPlainKey(key);
+            default:
+                return false;
         }
     }
 
@@ -174,13 +145,4 @@
         // FUNCTION_CODES.
         return !isNumberLabel(key.label.toString()) && !isFunctionCode(String.valueOf(key.codes[0]));
     }
-
-    // 按键过滤接口
-    private interface KeyFilter {
-        /**
-         * Returns true for keys that should take part in the shuffle; only called for keys with a
-         * non-null label.
-         */
-        boolean accept(Keyboard.Key key);
-    }
 }
